ForwardingAdapter takes a target of type Any? and a bare number for kind, so a caller can pair the wrong object with the wrong number and only learn of it through a ClassCastException when the callback runs. Callers need a way to create the success, message filter and low attraction callbacks in which the compiler checks the target and no number has to be known. The message filter should also accept user ids in a set, not only in a list. Existing constructor calls must keep working unchanged, and the purchases callback is out of scope.

The constructor accepts target as Any? and kind as Int, and neither type tells a caller what belongs together. The meaning of the numbers lives only in onSuccess, where 2 leads to SmsRetrieverStartLogger, 18 leads to a one-argument function, and any other value also ends at SmsRetrieverStartLogger. The class comment says that kind selects the behaviour of a callback method, yet keep never reads it. A caller who wants a filter must therefore invent a number that has no effect.

The cost of a mistake is its timing. If someone writes ForwardingAdapter with a lambda as target and 2 as kind, it compiles and constructs without complaint. When the success callback arrives, onSuccess takes the branch for 2, casts the lambda to SmsRetrieverStartLogger and throws ClassCastException, far from the line that made the error. The constructor will still allow that pairing. The new functionListener takes the same lambda and supplies 18 itself, so the lambda is invoked with the result, while handing the lambda to startLoggerListener does not compile.

I considered validating the pair when the object is constructed. That fails earlier, but still at run time, and it is risky here. The class serves several callback interfaces, so an existing caller may well pass 18 together with a list and use only keep, which works today and which a strict check would break. Typed factory functions in a companion object give the stronger guarantee and leave the constructor alone. BaseActivity builds the adapter directly with SmsRetrieverStartLogger(0) and 2, and that call compiles and behaves as before. Moving such callers over can happen separately.

Each factory returns the one interface that it is meant for, not ForwardingAdapter. The two success factories return OnSuccessListener, userIdFilter returns QueryFilter, and lowAttractionMarker returns QueryConsumer. Returning the class would let a filter be passed where a success listener is expected, and onSuccess would then try to cast a collection of user ids to SmsRetrieverStartLogger. The narrow return type rules that out unless someone casts deliberately. I keep Any? as the type argument because the class implements the interfaces that way. A Kotlin caller with a query typed to one entity probably still needs a cast at the call site, as it would with the class itself.

The numbers become private constants with the same values, 2 and 18, and the else branch in onSuccess stays, so every integer reaches the same behaviour as now. For the filter and the marker I pass a separate constant, KIND_UNUSED, with the value -1. It says openly that kind plays no part there, and it cannot be confused with either number that onSuccess lists.

The filter deserves one more step, because it only needs to ask whether a value is contained. Today keep casts target to List, so a target of setOf("a", "b") throws ClassCastException on the first message, assuming for the example that user ids are strings. With a cast to Collection, a message whose userId is "a" is kept and one with "c" is rejected. A list target still answers through its own contains, so its results do not change. A hash set also avoids scanning a long list once for every message.

I do not copy the collection in userIdFilter. The constructor path reads target on every call, and a snapshot would make the two ways of building the same filter differ when the collection changes later. The factory comment states this. The comment on keep also has to change, since it speaks of a list and of equals, whereas a sorted set may decide membership through its comparator.

Tests should pin down that functionListener invokes its function once with the result and that a constructor call with 2 still reaches SmsRetrieverStartLogger. For the filter, they should cover a list and a set holding the same ids, an empty collection that rejects every message, and an id added after the filter is created. For lowAttractionMarker, one entity passed to accept should end up in the box of the given storage.

@@ -13,8 +13,9 @@
 import io.objectbox.query.QueryFilter
 
 /**
- * Shared callback implementation; [kind] selects which behaviour a callback method runs
- * and [target] is the object it works on.
+ * Shared callback implementation; [target] is the object a callback method works on and [kind]
+ * selects what [onSuccess] runs, while the other callbacks ignore it. Prefer the typed factories
+ * in the companion object where one fits, because the constructor accepts any target.
  */
 class ForwardingAdapter(
     val target: Any?,
@@ -22,25 +23,25 @@
 ) : OnSuccessListener<Any?>, PurchasesResponseListener, QueryConsumer<Any?>, QueryFilter<Any?> {
 
     /**
-     * Kind 18 treats target as a one-argument function and drops its return value; a target of any
-     * other type makes the cast throw ClassCastException.
+     * KIND_FUNCTION treats target as a one-argument function and drops its return value; a target
+     * of any other type makes the cast throw ClassCastException.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Kind 2 and any unlisted kind both go to SmsRetrieverStartLogger.
-            2 -> (target as SmsRetrieverStartLogger).invoke(result)
-            18 -> (target as (Any?) -> Any?).invoke(result)
+            // KIND_START_LOGGER and any unlisted kind both go to SmsRetrieverStartLogger.
+            KIND_START_LOGGER -> (target as SmsRetrieverStartLogger).invoke(result)
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(result)
             else -> (target as SmsRetrieverStartLogger).invoke(result)
         }
     }
 
     /**
-     * Keeps a message only when its userId is in the list held by target, compared with equals; an
-     * empty list rejects every message.
+     * Keeps a message only when its userId is in the collection held by target, as decided by that
+     * collection's contains; an empty collection rejects every message.
      */
     override fun keep(entity: Any?): Boolean {
         val message = entity as MatchMessageEntity
-        val userIds = target as List<*>
+        val userIds = target as Collection<*>
         return userIds.contains(message.userId)
     }
 
@@ -65,4 +66,31 @@
         // Putting the entity writes the flag and date changes back to the box.
         box.put(likesYouEntity)
     }
+
+    companion object {
+        private const val KIND_START_LOGGER = 2
+        private const val KIND_FUNCTION = 18
+
+        /** For adapters whose callback never reads kind. */
+        private const val KIND_UNUSED = -1
+
+        /** Passes the success result to [logger]. */
+        fun startLoggerListener(logger: SmsRetrieverStartLogger): OnSuccessListener<Any?> =
+            ForwardingAdapter(logger, KIND_START_LOGGER)
+
+        /** Passes the success result to [block] and drops what it returns. */
+        fun functionListener(block: (Any?) -> Any?): OnSuccessListener<Any?> =
+            ForwardingAdapter(block, KIND_FUNCTION)
+
+        /**
+         * Keeps the messages whose userId is in [userIds]. The collection is not copied, so later
+         * changes to it affect the messages tested afterwards.
+         */
+        fun userIdFilter(userIds: Collection<*>): QueryFilter<Any?> =
+            ForwardingAdapter(userIds, KIND_UNUSED)
+
+        /** Marks each entity as low attraction and puts it back into the box of [storage]. */
+        fun lowAttractionMarker(storage: LikesYouStorage): QueryConsumer<Any?> =
+            ForwardingAdapter(storage, KIND_UNUSED)
+    }
 }
